A profile keeps the clubs where a user is coach, admin or employee in three separate lists, so every caller must combine them to learn where someone works. Let the profile say whether the user is staff in a given club, and list all staff clubs without repeats.

The constructor stores coachClubIds, adminClubIds and employeeClubIds side by side, and the profile offers them only as three raw lists. The question most club features probably have is broader: does this person work here at all, in any role? Answering it today takes three lookups at the call site, and forgetting one of them silently excludes, say, employees. UserProfileSyncer already reads all three lists one by one.

I want the profile to answer this itself, with one method for a single club and one for the whole set. A fourth stored list built in the constructor would be an alternative, but a non-null list is stored as given, not copied, so such a list could go stale if the caller later changes one of the three. Computing on demand always matches the current lists. The constructor turns a null list into an empty one, so neither method needs its own null handling; the comment stating that rule should say that they now depend on it.

Take coach clubs 4 and 7, admin club 7 and a null employee list. Under the present lines the fields hold [4, 7], [7] and an empty list, and a caller joining them naively gets 7 twice. With the change, the combined result is [4, 7], asking about club 7 gives true and asking about club 9 gives false. A LinkedHashSet removes the repeats while keeping coach clubs first, then admin, then employee, so the order is predictable.

The combined list is a fresh ArrayList, so modifying it leaves the three role lists alone. Plain membership in clubIds does not count as staff, and the documentation should say so. Tests should pin down a club found in each role alone, a club held in two roles, a member-only club, and a profile constructed with all three role lists null, which should yield false and an empty list. The three fields keep their types and contents, so existing readers are unaffected.

@@ -184,7 +184,7 @@
         this.city = city;
         this.timezone = timezone;
         // Coach, admin and employee club lists get the same null-to-empty rule as clubIds, so all
-        // four id lists are never null.
+        // four id lists are never null. isStaffOf and getStaffClubIds rely on this.
         this.coachClubIds = (coachClubIds == null) ? new ArrayList<Integer>() : coachClubIds;
         this.adminClubIds = (adminClubIds == null) ? new ArrayList<Integer>() : adminClubIds;
         this.employeeClubIds = (employeeClubIds == null) ? new ArrayList<Integer>() : employeeClubIds;
@@ -198,6 +198,27 @@
     }
 
     /**
+     * Tells whether the user is coach, admin or employee in the given club. Being only a member
+     * does not count.
+     */
+    public final boolean isStaffOf(int clubId) {
+        return coachClubIds.contains(clubId)
+                || adminClubIds.contains(clubId)
+                || employeeClubIds.contains(clubId);
+    }
+
+    /**
+     * Returns a new list with every club in which the user is coach, admin or employee. Each club
+     * appears once: coach clubs first, then admin clubs, then employee clubs.
+     */
+    public final List<Integer> getStaffClubIds() {
+        LinkedHashSet<Integer> staffClubIds = new LinkedHashSet<Integer>(coachClubIds);
+        staffClubIds.addAll(adminClubIds);
+        staffClubIds.addAll(employeeClubIds);
+        return new ArrayList<Integer>(staffClubIds);
+    }
+
+    /**
      * Records that a setting was changed here: the profile's last-modified time becomes now.
      */
     public final void markChanged() {
